A page can ask for a native alert or confirm dialog, and its message can name a callbackAction, but nothing ever comes back. Yes and No on a confirm do the same thing, so a page cannot ask a real question.

When a dialog message names a callbackAction, the registered listener should be told how it ended: "yes" or "no" for a confirm, and simply that it closed for an alert. Backing out of a confirm counts as no, and so does being replaced by a newer one. Messages without a callbackAction should behave as they do today.

The confirm branch builds its dialog with null as the listener for both buttons. Pressing Yes closes the dialog, pressing No closes the dialog, and the choice is lost at that moment. The comment above the builder says as much. The alert is the same on a smaller scale: its close button also has a null listener, so a page that wants to continue after the user has read something has no signal to wait for.

The message format already has room for an answer. WebViewMessage carries callbackAction, and the listener method takes a callbackAction as its last argument. The two dialog branches just never look at it. So I do not need a new JSON key or a new listener method; I need the dialogs to honour a field that a page can already send.

The answer should travel through the static listener and not straight into the page. This class holds a Context and no WebView, so it has nothing to run a script on, and the other forwarded actions already go through updateFromWebInterface. Adding a second method to WebInterfaceListener would break every activity that implements it. Reusing the existing method keeps them compiling, with the result placed in the name slot and the url, title and target slots left null.

Take {"action":"confirm","args":{"message":"Delete?"},"callbackAction":"onDelete"}. Under the present lines a dialog titled confirm asks Delete?, and whichever button is pressed the listener hears nothing. Under the new lines Yes gives the listener action confirm, name yes and callbackAction onDelete, with null in the remaining slots. No gives the same call with name no. The words are fixed and do not follow the button labels, which come from string resources and may be translated.

The dialogs are built once per instance and reused, and that shapes the design. If a button listener captured the callbackAction of the message that built the dialog, every later confirm would report under the first one's callback. So the message behind the dialog lives in a field, mPendingConfirmation or mPendingAlert, which is set on every request, while the dialog's own listeners stay generic and read the field when they fire.

I could instead build a fresh dialog for every message and let each listener capture its own values. That reads more simply, but the field comment explains that reuse is there so that later alerts do not stack, and I would have to dismiss the old dialog by hand to keep that. Keeping the reuse and adding a little state is the smaller change in behaviour.

For the moment of reporting I prefer the dismiss callback to the button clicks. A confirm can end by Yes, by No, by the back key or by a touch outside it, and dismissal covers all of these. The Yes button then only sets mConfirmed, and everything else falls through to no, which is the safe reading of a question nobody agreed to. It also means the dialog is already gone when the listener runs, so a page that answers with another confirm is not racing the closing of the first.

A second request can arrive while the first dialog is still open. Today its text simply replaces the old text, and that stays. The first question has then vanished from the screen, so I report it before the new message takes over: no for a confirm, and closed for an alert. Two alerts in a row with callbacks onA and onB therefore give a report for onA as the second appears and one for onB when the user closes it.

There is a subtler ordering. The platform delivers the dismiss callback as a queued message, so a new request may reuse the dialog after it has closed but before that callback runs. Without care the late callback would report the new question as no while it is still on screen. Checking isShowing in the callback settles it: if the dialog is up again, the callback belongs to an outcome that has already been reported, and it does nothing.

One narrow window remains. If a confirm is replaced just as the user presses Yes, the queued press can land on the newer question. That comes with swapping text under a live dialog, and I accept it here instead of giving up reuse. Both report methods take the pending message and clear the field before calling the listener, so no message can be reported twice.

An alert has no choice to convey, so its report carries an empty string in the name slot and not a made-up word. The action goes out as the page sent it, which means ALERT arrives as ALERT. The listener probably compares actions in its own way, and that is worth checking when an activity starts to handle these two.

Messages without a callbackAction, or with an empty one, produce no report, and neither does any dialog that ends before a listener is set. The one visible difference for existing pages is that an alert or confirm which already names a callbackAction now reaches the listener, where it was ignored before. An activity that does not know these actions probably falls through, but that still has to be confirmed in the implementing code.

Threading should not become a new concern. A dialog delivers its callbacks on the thread that created it, and here that is whichever thread runs invokeNative, so the pending fields are probably only ever touched from one thread. Failures do shift slightly: a listener that throws while handling a closed dialog throws from the dialog callback and not from invokeNative, so the comment in the catch block has to say which calls it means. The class comment and the listener's own comment need the new reports described too.

A test should pin down Yes, No and back on a confirm with a callbackAction, expecting yes, no and no, each exactly once. It should send two confirms through the same instance with different callbacks to prove that the second does not report under the first, and also replace a confirm while it is open. An alert with a callback should report an empty name on closing, and both dialogs without a callbackAction should leave the listener untouched.

@@ -3,14 +3,17 @@
  * callbackAction with Gson and dispatches on the action without regard to case. Toast, alert and
  * confirm are shown natively, with both dialogs built once per instance and reused. navigate,
  * tabNavigate, getData, launchApp and message are passed to one static listener shared by all
- * instances. Until setWebInterfaceListener has been given an activity, those forwarded actions do
- * nothing. Unknown actions do nothing, and bad JSON syntax only logs.
+ * instances. An alert or confirm that names a callbackAction is reported to it as well, once the
+ * dialog has closed or a newer one has taken its place. Until setWebInterfaceListener has been
+ * given an activity, the forwarded actions do nothing and closed dialogs are not reported. Unknown
+ * actions do nothing, and bad JSON syntax only logs.
  */
 package com.belvelix.core.hybridinterface;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -33,6 +36,18 @@
 	AlertDialog  mAlertDialog = null;
 	
 	AlertDialog  mConfirmationDialog = null;
+
+	/**
+	 * The messages behind the open dialogs, kept until their outcome is reported. The dialogs are
+	 * reused, so their listeners must not hold on to the message that first built them.
+	 */
+	private WebViewMessage mPendingAlert = null;
+	private WebViewMessage mPendingConfirmation = null;
+
+	/**
+	 * True only between a press of Yes and the report that follows it.
+	 */
+	private boolean mConfirmed = false;
 
 	/**
 	 * Static, so one listener serves every instance, and the last activity passed to
@@ -111,12 +126,26 @@
 						title = wvm.parameters.title;
 					}
 					
+					// An alert that is still open loses its text to this one, so it counts as closed.
+					reportAlertClosed();
+					mPendingAlert = wvm;
+
 					if (mAlertDialog == null) {
 						mAlertDialog = new AlertDialog.Builder(mContext)
 										.setTitle(title)
 										.setMessage(temp)
 										.setNeutralButton(R.string.close, null)
 										.show();
+						mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+							@Override
+							public void onDismiss(final DialogInterface dialog) {
+								// Showing again means a newer alert reused the dialog before this
+								// callback ran, and that alert is still open.
+								if (!mAlertDialog.isShowing()) {
+									reportAlertClosed();
+								}
+							}
+						});
 					} else {
 						mAlertDialog.setMessage(temp);
 						mAlertDialog.setTitle(title);
@@ -131,14 +160,33 @@
 						!wvm.parameters.message.isEmpty()) {
 						temp = wvm.parameters.message;
 					}
-					// The buttons have no listeners, so no answer goes back to the webview
+					// A question that is still open is replaced by this one, so it is answered first.
+					reportConfirmation();
+					mPendingConfirmation = wvm;
+
 					if (mConfirmationDialog  == null) {
+						final DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(final DialogInterface dialog, final int which) {
+								mConfirmed = true;
+							}
+						};
 						mConfirmationDialog = new AlertDialog.Builder(mContext)
 										          .setTitle(wvm.action)
 										          .setMessage(temp)
-										          .setPositiveButton(R.string.yes, null)
+										          .setPositiveButton(R.string.yes, yesListener)
 										          .setNegativeButton(R.string.no,  null)
 										          .show();
+						// Every way of closing ends here: Yes, No, the back key or a touch outside.
+						mConfirmationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+							@Override
+							public void onDismiss(final DialogInterface dialog) {
+								// As for the alert, a dialog that is showing again is still open.
+								if (!mConfirmationDialog.isShowing()) {
+									reportConfirmation();
+								}
+							}
+						});
 					} else {
 						mConfirmationDialog.setMessage(temp);
 
@@ -248,17 +296,55 @@
 			}
 		
 		} catch (final JsonSyntaxException jse) {
-			 // Only JSON syntax errors are caught; exceptions from the dialogs or the listener
-			 // propagate out of invokeNative.
+			 // Only JSON syntax errors are caught; exceptions from showing the dialogs or from
+			 // listener calls made above propagate out of invokeNative.
 			 Log.i(TAG,"Json Syntax Exception " + jse.getMessage());
 		}
 
 	}
 
+	/**
+	 * Reports the pending alert, if any, with "" as the name.
+	 */
+	private void reportAlertClosed() {
+		final WebViewMessage closed = mPendingAlert;
+		mPendingAlert = null;
+		reportToListener(closed, "");
+	}
+
+	/**
+	 * Reports the pending confirm, if any, with "yes" or "no" as the name. Only a press of Yes
+	 * counts as yes.
+	 */
+	private void reportConfirmation() {
+		final WebViewMessage answered = mPendingConfirmation;
+		final String answer = mConfirmed ? "yes" : "no";
+		mPendingConfirmation = null;
+		mConfirmed = false;
+		reportToListener(answered, answer);
+	}
+
+	/**
+	 * Does nothing without a message, a non-empty callbackAction and a listener.
+	 */
+	private void reportToListener(final WebViewMessage wvm, final String result) {
+		if (wvm != null && wvm.callbackAction != null &&
+			!wvm.callbackAction.isEmpty() && mWebInterfaceListener != null) {
+
+			mWebInterfaceListener.updateFromWebInterface(wvm.action,
+					null,
+					result,
+					null,
+					null,
+					wvm.callbackAction);
+		}
+	}
+
     public interface WebInterfaceListener {
 	
     	/**
-    	 * Which arguments are filled depends on the action; see the branches of invokeNative.
+    	 * Which arguments are filled depends on the action; see the branches of invokeNative. For
+    	 * alert and confirm the call comes when the dialog is done, with the result as the name.
     	 */
     	public void updateFromWebInterface(final String action, final String url, final String name, final String title, final String target, final String callbackAction);
 	}
